The code that reads and writes a provider summary is harder to follow than its two fields deserve. The read loop tests for what the field index is not, so the finishing case sits in the middle, and the nested icons object is handled one way on read and another on write. Make both directions plain and consistent, with parsed results and written JSON unchanged.

The loop in fromJson asks selectName for an index and then tests it backwards. The first test is index != 0, inside it comes index != 1, and inside that sits the code that ends the loop and builds the ProviderSummary. The name case follows that return with no condition of its own, and the icons case is in an else far below. A reader has to invert two conditions to learn that 0 means icons, 1 means name and anything else means finished. That mapping is the whole job of the loop, so it should be readable directly.

A switch on the index fits best: case 0 reads icons, case 1 reads the name, and default checks both values and returns. I could instead reorder the branches into an if and else-if chain, but the values are small integer constants and the switch labels state them with less noise. The one trap is break, which leaves only the switch, so the surrounding while (true) keeps going. Only default leaves the method normally, and nothing has to follow the loop for it to compile.

The write side has a related awkwardness. Reading goes through an ObjectAdapter with false around IconsDarkAdapter, while writing calls IconsDarkAdapter bare between a manual beginObject and endObject, with a comment explaining why the two shapes agree. Using the same ObjectAdapter for writing removes the need for that argument. As I know the library, the unbuffered ObjectAdapter writes exactly that pair of braces around the wrapped adapter, and ProgramAdapter2 already writes this adapter's own object through one. Both methods also declare a stringAdapter local that nothing around it uses, so those go too, along with the Object temporary that only exists to be cast to String.

Take an object with icons first and the name "Acme". The indices are 0, then 1, then probably -1 at the end. Today they reach the else branch, the code after the inner if, and the inner return; afterwards they reach case 0, case 1 and default, with the same summary as the result. If the name is absent, str is still null when the last index arrives, and checkNotNullValue(str) receives that null both before and after. A repeated name still overwrites str, because each pass assigns it again. On writing, the same summary gives icons as an object followed by "name":"Acme" either way.

Since no result should change, a test should pin down behaviour: reading the fields in either order, reading an object that lacks one of them, and a round trip comparing the exact JSON text. The round trip matters most, because it would catch a doubled or missing brace around icons. The checks on icons and str keep their order, so an object lacking both still fails on icons first.

@@ -30,23 +30,21 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         while (true) {
-            int index = reader.selectName(responseNames);
-            if (index != 0) {
-                // Both icons and str pass through checkNotNullValue before a ProviderSummary is
-                // built.
-                if (index != 1) {
+            switch (reader.selectName(responseNames)) {
+                case 0:
+                    // ObjectAdapter with false reads the braces of the nested object around
+                    // IconsDarkAdapter without buffering the object first.
+                    icons = (Icons12) new ObjectAdapter(IconsDarkAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Both icons and str pass through checkNotNullValue before a ProviderSummary
+                    // is built.
                     UiUtils.checkNotNullValue(icons);
                     UiUtils.checkNotNullValue(str);
                     return new ProviderSummary(icons, str);
-                }
-                Object fromJson = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                str = (String) fromJson;
-            } else {
-                IconsDarkAdapter iconsAdapter = IconsDarkAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter with false reads the braces of the nested object around
-                // IconsDarkAdapter without buffering the object first.
-                icons = (Icons12) new ObjectAdapter(iconsAdapter, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -58,14 +56,8 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
         writer.name("icons");
-        Adapter iconsAdapter = IconsDarkAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Icons12 icons = value.icons;
-        // IconsDarkAdapter is used bare here, so the object braces are written by hand around it,
-        // giving the same shape that ObjectAdapter expects on the read side.
-        writer.beginObject();
-        iconsAdapter.toJson(writer, customScalarAdapters, icons);
-        writer.endObject();
+        // As on the read side, ObjectAdapter handles the braces of the nested object.
+        new ObjectAdapter(IconsDarkAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.icons);
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
